In the chat screen, the only way to send a message is to tap the on-screen send button. The keyboard's own action key does not send anything. A hardware Enter key does not send either. Typing a reply and then reaching for the button is awkward, especially on devices with a physical keyboard.

The keyboard should offer a Send action that sends the typed text, and pressing Enter should do the same. Both should behave exactly like the button: the text is trimmed, whitespace-only input is ignored, and the field is cleared only after a successful send. One key press must never send twice.

Today `onCreate` finds the input field and the send view, and wires only a click listener on `R.id.chat_send` that calls `sendText()`. The input field gets no IME options and no editor-action listener. Whatever action the keyboard shows (probably Done, or just Enter) has no link to sending. `sendText()` already holds all the send rules: it reads the text, trims it, returns early when it is empty, and on success appends it to `mMessageAdapter` and clears `mInput`. So the missing piece is only a second trigger. No new send logic is needed.

I want the keyboard to show a Send action. I do that by setting `EditorInfo.IME_ACTION_SEND` as the field's IME action. I do not overwrite the whole options value, because the layout may set IME flags such as no-extract-UI. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`.

Next, I add an editor-action listener. It delegates to a small private method that takes the action id and the optional `KeyEvent` and returns whether the action was handled. For `IME_ACTION_SEND` it calls `sendText()` and returns true. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL` with the key event attached, and it arrives once for the down event and once for the up event. I send only on `ACTION_DOWN` but consume both. That way a single press sends once and does not insert a stray line break afterwards. Any other action returns false, so the framework handles it as before.

I reuse `sendText()` rather than building a second path through `ChatManagerKit`. That keeps the trimming, the empty check, the error toast and the clear-on-success rule identical for the button and the keyboard. For this to work, `sendText()` can stay unchanged. The click lambda `v -> sendText()` keeps compiling, and the listener lambda for the input needs no `TextView` import because lambda parameter types are inferred. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are some examples. Suppose the field holds "  hi  ". Today, pressing the keyboard's action key does nothing related to sending. With the change, it reaches `sendText()`, which trims the text to "hi", builds a text message, and on success adds "hi" to the list and clears the field. Now suppose the field holds "   " and the user presses hardware Enter. Today the keypress probably either moves focus or inserts a line, depending on the layout's input type. With the change, the down event calls `sendText()`, which trims to empty and returns without sending. The up event is consumed silently. Nothing is sent and the field keeps its spaces.

There are some edge cases. If the layout declares a multi-line input type, soft keyboards usually show a newline key instead of the IME action. In that case only hardware Enter would route through the listener. The layout still has to be checked, but it is probably a plain single-line text field. Double sends from rapid repeated presses behave as they already do with the button, because the field is cleared only on success. I am not changing that here, since it is a separate concern from adding the trigger.

The header comment describes how text gets sent, so I extend it to name the keyboard send action and the Enter key alongside the button. The Chinese class comment only says that typed text is sent, and it stays true.

A Robolectric test can start the activity with a `chatInfo` extra, as the existing test does, and put text into `R.id.chat_input`. It can then call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and assert that a send was attempted through the manager. It should also dispatch an Enter `ACTION_DOWN` and `ACTION_UP` pair and assert exactly one send. Finally, it should check that whitespace-only text sent via the keyboard leads to no send at all.

@@ -1,13 +1,16 @@
 /*
  * Chat screen for one conversation, passed in the intent as a serialized ChatInfo. It registers
  * that conversation with the chat kit's shared manager, loads the existing messages into a list
- * and sends trimmed input text through the same manager. Messages appear as plain strings in an
- * ArrayAdapter, and a sent text is appended locally only after the send succeeds.
+ * and sends trimmed input text through the same manager, either from the send button or from the
+ * keyboard's send action or Enter key. Messages appear as plain strings in an ArrayAdapter, and a
+ * sent text is appended locally only after the send succeeds.
  */
 package com.cynevan.help.share.shops.im.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,10 @@
         ((ListView) findViewById(R.id.chat_message_list)).setAdapter(mMessageAdapter);
         mInput = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(v -> sendText());
+        // The keyboard shows a Send action; only the action bits are replaced, other IME flags stay.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
 
         // This is set before the load and before any send, and both go through the same singleton.
         ChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
@@ -77,6 +84,26 @@
                 ToastUtil.toastLongMessage("errCode = " + errCode + ", errInfo = " + errMsg);
             }
         });
+    }
+
+    /**
+     * Sends from the keyboard: the Send action, or a hardware Enter key, which arrives as IME_NULL
+     * with its key event. Enter is consumed on both down and up so no line break is inserted, but
+     * only the down event sends, so one press sends once.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendText();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void sendText() {
